The developer panel reads its state only while it is being constructed. If the uid changes afterwards, for example because someone signs in or switches account on another screen, the panel keeps showing the old ID. If debug mode is switched after construction, the panel stays hidden or stays visible, whichever it was. A debug panel that shows the wrong ID misleads whoever is testing. Whenever the panel's window comes into view, it should show the uid and follow the debug mode of that moment, without overriding a visibility its host has chosen while the mode is unchanged.

The panel takes two facts from the rest of the program, and both are taken as a snapshot. In init it asks PLog.isDebugMode() once and sets visibility to GONE when the answer is false. A little further down it reads DataBus.instance().uid into a local and passes the finished string to addText. Nothing keeps a connection to either source afterwards, and the comment above the uid line openly says the label does not change if the uid changes later.

That matters because a view can easily outlive both values. The first button right under the label starts another activity, so leaving this screen and coming back to the same view instance is an ordinary way to use the panel. If the uid is replaced while the tester is away, the returning panel shows the previous one. An ID label on a test tool is there to be copied or compared, so a stale one is worse than none.

The visibility half has the same cause with a different symptom. If debug mode is off when the view is built and is switched on later, the panel remains GONE for the rest of its life; in the opposite order it stays on screen after the mode has gone off. Whether the mode flips at run time depends on how PLog is driven, which still has to be checked, but it is read through a function call, and the panel should probably not assume the answer is fixed.

The natural moment to look again is when the window becomes visible. onWindowVisibilityChanged is delivered when the view is first attached to a visible window and again when a stopped activity is started. It also reaches a child whose own visibility is GONE, which is essential here: a panel hidden by the debug check must still get the chance to reappear. onVisibilityChanged is less suitable, because the platform can call it from the superclass constructor, before this class has set its fields, and because setting visibility inside it would call it again.

I also consider having the panel listen for uid changes. That would be more immediate, but it needs some observer on DataBus, and the present lines use nothing there beyond instance() and uid. Polling is out of proportion for a debug tool. Re-reading when the window shows covers the case of coming back from another screen and leaves no registration to undo.

For the uid, addText has to hand back the TextView it creates, since at present the label is put into the flow container and forgotten. With a reference in uidLabel, the refresh replaces the text of the same child, so its position ahead of the buttons does not move. The string is built in one small function, so the initial text and the refreshed text keep the same "ID:" prefix. Reading the uid again is a plain property access, so doing it on each return to the screen costs very little.

Take a panel built while the uid is 158, then shown again after the uid has become 204. Under the present lines the label is "ID:158" at construction and still "ID:158" on return, because the local was read once. Under the new lines the label starts as "ID:158", is set to the same text when the window first shows, and becomes "ID:204" when the window is visible again.

The debug check needs more care than calling the old condition repeatedly. Today the panel never sets itself to VISIBLE; in debug mode it keeps whatever its layout or host gives it. If I simply wrote VISIBLE or GONE on every return, I would trample a host that hides the panel on purpose, or one that shows it by hand. So I remember the mode last applied and act only when the answer differs from it. Starting that memory at true reproduces the present construction behaviour exactly: mode on leaves visibility alone, mode off sets GONE.

When the mode goes off I record the visibility the panel had, and when it comes back on I restore that value, but only if the panel is still GONE. Suppose the panel is built VISIBLE with the mode off, and the mode is on the next time the window shows. The present lines leave it GONE. The new lines save VISIBLE at construction, hide the panel, then see false turn to true and give VISIBLE back. A panel whose layout says INVISIBLE gets INVISIBLE back rather than being forced into view.

One ambiguity remains. If the host itself sets GONE while the mode is off, that looks the same as the panel's own hiding, and switching the mode on restores the earlier visibility. I accept that, since telling the two apart would mean intercepting setVisibility. Likewise, a uid or mode that changes while the window stays in view is picked up only at the next time it shows; that is the boundary of this fix. The buttons still have to be built when the mode is off, otherwise a panel that reappears would be empty, and the comment in init should give that reason.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks in textual order, so the remembered mode and the saved visibility must be declared above init, or their initialisers would overwrite what the first check stores. The window callback does not arrive during construction, so uidLabel is assigned by the time a refresh uses it. The header comment describes everything as happening once at construction, so it has to mention the later refresh as well.

A test should pin both transitions on one instance. It should change the uid between two visible callbacks and expect the new label at the same child position. It should turn the mode on after a hidden construction and expect the earlier visibility, then turn it off and expect GONE. It should also set visibility from outside while the mode stays the same, deliver another visible callback, and expect that choice to survive. A callback with INVISIBLE or GONE should leave both the label and the visibility as they are.

@@ -1,9 +1,11 @@
 /*
  * A vertical debug panel that hides itself unless PLog reports debug mode, then fills a FlowLayout
  * with the current uid and a row of buttons, each opening a test screen or popup. The init block
- * builds everything once, at construction: it creates the flow container first, then calls addText
- * and addFunction, which both append to it, so the call order sets the on-screen order. Click
- * lambdas use the view's context to start activities or show XPopup dialogs.
+ * builds all child views once, at construction: it creates the flow container first, then calls
+ * addText and addFunction, which both append to it, so the call order sets the on-screen order.
+ * The debug mode and the uid are read again each time the window becomes visible, so the panel
+ * follows changes made on other screens. Click lambdas use the view's context to start activities
+ * or show XPopup dialogs.
  */
 package com.hl.nianliao.layout
 
@@ -44,13 +46,28 @@
      * assignment would throw UninitializedPropertyAccessException.
      */
     private lateinit var flow: FlowLayout
+
+    /**
+     * The label that shows the uid, kept so that its text can be replaced after construction.
+     */
+    private lateinit var uidLabel: TextView
+
+    /**
+     * The debug mode that visibility was last adjusted for. It starts as true, so a panel built in
+     * debug mode keeps whatever visibility its layout gave it.
+     */
+    private var appliedDebugMode = true
+
+    /**
+     * The visibility the panel had before it was hidden because debug mode was off.
+     */
+    private var visibilityBeforeHide = VISIBLE
+
     init {
 
         // This only sets visibility; the buttons and click handlers below are still built when
-        // debug mode is off.
-        if (!PLog.isDebugMode()) {
-            visibility = GONE
-        }
+        // debug mode is off, so that the panel is complete if the mode is switched on later.
+        applyDebugMode()
 
         orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#FAEBD7"))
@@ -59,9 +76,8 @@
         flow = FlowLayout(context)
         addView(flow)
 
-        // The uid is read once, so the label does not change if the uid changes later.
-        val uid = DataBus.instance().uid
-        addText("ID:${uid}")
+        // This is only the first text; it is replaced each time the window becomes visible.
+        uidLabel = addText(uidText())
 
         addFunction("直播间下拉菜单") {
             context.startActivity(Intent(context, TestStreamRoomActivity::class.java))
@@ -151,6 +167,44 @@
     }
 
     /**
+     * Brings the panel up to date each time its window comes into view: when it is first shown and
+     * on every return from another screen. This is also called while the panel itself is GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applyDebugMode()
+            uidLabel.text = uidText()
+        }
+    }
+
+    /**
+     * Hides the panel when debug mode goes off and gives back its earlier visibility when the mode
+     * comes on. Does nothing while the mode is unchanged, so a visibility set by the host stays.
+     */
+    private fun applyDebugMode() {
+        val debugMode = PLog.isDebugMode()
+        if (debugMode == appliedDebugMode) {
+            return
+        }
+        appliedDebugMode = debugMode
+
+        if (!debugMode) {
+            visibilityBeforeHide = visibility
+            visibility = GONE
+        } else if (visibility == GONE) {
+            visibility = visibilityBeforeHide
+        }
+    }
+
+    /**
+     * Builds the label text from the uid as it is now.
+     */
+    private fun uidText(): String {
+        return "ID:${DataBus.instance().uid}"
+    }
+
+    /**
      * Adds a button labelled name to the flow container that runs click when tapped, through the
      * setOnClick extension.
      */
@@ -164,12 +218,14 @@
     }
 
     /**
-     * Adds a plain, non-clickable text label to the flow container.
-     */
-    private fun addText(name: String) {
+     * Adds a plain, non-clickable text label to the flow container and returns it, so that the
+     * caller can change its text later.
+     */
+    private fun addText(name: String): TextView {
         val text = TextView(context)
         text.text = name
         flow.addView(text)
+        return text
     }
 
 }
